The bing store works out "who took part in a post" in two places. The lookup of a person's bings and the contact search each handle a missing member list and each treat the sender as an extra participant, but they do it in different ways. A change to one can silently drift from the other. Turning stored rows into bing posts is also written out separately by the single-bing lookup and the list of all bings. These should share one definition each. Every result, its order and the lists handed back must stay exactly as they are today.

Two public methods iterate every stored post and need the people involved in it. `queryMessages` walks `post.mMemberList`, substituting an empty list when it is null, and ORs `id.equals(person.mUserId)` into a `member` flag. It checks the sender separately through `id.equals(post.from)`. `searchContacts` copies the member list (or starts an empty one when it is null), builds a `BingMember` from `post.from`, `post.mFromDomain` and `post.mFromName`, and appends it so the sender is matched and counted like any member. Both describe the same set of participants, but only one of them writes it down as a set. If someone later decides, say, that a member list entry without a user id should be ignored, it is easy to change one place and not the other.

I want a single private helper that returns a post's participants: the members in list order, followed by the sender built from the from fields. It always returns a fresh copy, so the post's own list is never touched, and a null member list yields just the sender. `searchContacts` already does exactly this inline, so lifting its lines out preserves its behaviour by construction. The comments about the null list, the copy and the built sender move with the code.

For `queryMessages` the question is whether matching against the helper's list equals the present condition. The present test is `id.equals(post.mBingId) || id.equals(post.from) || member`. In the helper's list, the appended sender has `mUserId = post.from`, so `id.equals(sender.mUserId)` is the same test as `id.equals(post.from)`. That includes the case where `from` is null, because `id.equals(null)` is false either way. The member entries give exactly the old `member` flag. So I start a flag with `id.equals(post.mBingId)`, OR in every participant's `mUserId`, and add the post when the flag is set. The post is still added at most once, and the returned list is still a new `ArrayList`, so callers may go on adding to it. I keep the example comment: id "u7" finds a post sent by u7, a post listing u7 as a member, or a post whose bing id is "u7".

Take a post with bing id "b1", from "u2" and members [u3, u4]. Today `queryMessages(ctx, "u2")` matches through `id.equals(post.from)`. With the helper, the list is [u3, u4, u2], and the last entry matches. For "u5", nothing matches under either version. For "b1", the bing id check catches it in both.

I considered a different shape, where the helper returns only a null-safe member list and each caller handles the sender itself. That would leave the sender logic duplicated, which is the part most likely to drift, so I reject it. I also considered a helper that takes a predicate and answers "does any participant match". It would suit `queryMessages` but not `searchContacts`, which needs to visit every participant to count appearances. A plain list serves both.

The second duplication is the cast from `ChatPostMessage` to `BingPostMessage`. `queryBing` casts the first element of `query`'s result, and `queryAll` loops over `query(null, null)` casting each one into a new list. I add a private `queryPosts(selection, args)` that does the loop once and keeps `query`'s newest-first order. `queryAll` becomes a single call to it with null arguments. `queryBing` takes the first element of `queryPosts("bing_id_ = ?", ...)`, or returns null when the list is empty, so the newest row for the id still wins.

One subtle point is that `queryBing` now casts every row with that bing id, not only the first. That only matters if a row held something other than a bing post. `saveMessage` is the only writer into `BingTable` here, and its parameter is a `BingPostMessage`, so every stored `kind_` names a bing post class. The cast therefore cannot fail on rows this store wrote. `queryByKeyword` stays on `query` because its return type is `List<ChatPostMessage>` and callers rely on that.

Counting in `searchContacts` is unchanged. It iterates the same list as before, so a person who is both sender and member of one post still adds two, as its existing comment says. First-seen order in the `LinkedHashMap` still follows the posts' newest-first order followed by member order. The current-user and name filters are untouched. The class header says queryBing, queryAll and the search methods build on `query`, which remains true through `queryPosts`.

Edge cases are a post whose member list is null, a post whose `from` is null, and a post whose sender also appears among the members. With a null list and from "u2", the helper gives [u2]; today `queryMessages` finds it via `from` and `searchContacts` builds the same single-entry list. With a null `from`, the sender entry matches no id in `queryMessages`. In `searchContacts` it counts only if `mFromName` is non-null and the current-user check lets a null id through, which is exactly what the inline code does today.

A test should store a post with members [u3] sent by u2 and check that `queryMessages` for "u2", "u3" and the bing id each return it once. It should check that a post listing u2 as both sender and member counts 2 for u2 in `searchContacts`. It should check that a post saved with a null member list is still found by its sender. It should also check that `queryAll` and `queryBing` keep newest-first order when two rows share a bing id, and that the post's own `mMemberList` is unchanged after a search.

@@ -63,18 +63,13 @@
 
     public BingPostMessage queryBing(String bingId) {
         // Rows come newest first, so if several rows share the bing id, the newest is returned.
-        List<ChatPostMessage> messages = query("bing_id_ = ?", new String[]{bingId});
-        return messages.isEmpty() ? null : (BingPostMessage) messages.get(0);
+        List<BingPostMessage> posts = queryPosts("bing_id_ = ?", new String[]{bingId});
+        return posts.isEmpty() ? null : posts.get(0);
     }
 
     /** The bing posts, newest first. */
     public List<BingPostMessage> queryAll() {
-        List<BingPostMessage> posts = new ArrayList<>();
-        // The list keeps query's newest-first order.
-        for (ChatPostMessage message : query(null, null)) {
-            posts.add((BingPostMessage) message);
-        }
-        return posts;
+        return queryPosts(null, null);
     }
 
     /**
@@ -84,14 +79,13 @@
     public List<ChatPostMessage> queryMessages(Context context, String id) {
         List<ChatPostMessage> found = new ArrayList<>();
         for (BingPostMessage post : queryAll()) {
-            boolean member = false;
-            // A null member list counts as having no members.
-            for (BingMember person : null == post.mMemberList ? new ArrayList<BingMember>() : post.mMemberList) {
-                // The |= keeps member true once any member matches. For example, id "u7" finds a
+            boolean involved = id.equals(post.mBingId);
+            for (BingMember person : peopleOf(post)) {
+                // The |= keeps involved true once any person matches. For example, id "u7" finds a
                 // post sent by u7, a post listing u7 as a member, or a post whose bing id is "u7".
-                member |= id.equals(person.mUserId);
+                involved |= id.equals(person.mUserId);
             }
-            if (id.equals(post.mBingId) || id.equals(post.from) || member) {
+            if (involved) {
                 found.add(post);
             }
         }
@@ -124,17 +118,7 @@
         String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         LinkedHashMap<String, BingWithContactSearch> found = new LinkedHashMap<>();
         for (BingPostMessage post : queryAll()) {
-            // The member list is copied so that adding the sender below leaves the post's own list
-            // unchanged.
-            List<BingMember> people = null == post.mMemberList ? new ArrayList<BingMember>() : new ArrayList<>(post.mMemberList);
-            // The sender is built from the post's from fields so it is matched and counted like
-            // any member.
-            BingMember sender = new BingMember();
-            sender.mUserId = post.from;
-            sender.mDomainId = post.mFromDomain;
-            sender.mName = post.mFromName;
-            people.add(sender);
-            for (BingMember person : people) {
+            for (BingMember person : peopleOf(post)) {
                 // Skips people without a name, the current user, and names that do not contain the
                 // keyword.
                 if (null == person.mName || User.isCurrentUser(context, person.mUserId)
@@ -161,6 +145,21 @@
     }
 
     /**
+     * The members of the post followed by its sender, who is built from the post's from fields so
+     * that he is matched and counted like any member. A null member list counts as having no
+     * members, and the list is a copy, so adding the sender leaves the post's own list unchanged.
+     */
+    private List<BingMember> peopleOf(BingPostMessage post) {
+        List<BingMember> people = null == post.mMemberList ? new ArrayList<BingMember>() : new ArrayList<>(post.mMemberList);
+        BingMember sender = new BingMember();
+        sender.mUserId = post.from;
+        sender.mDomainId = post.mFromDomain;
+        sender.mName = post.mFromName;
+        people.add(sender);
+        return people;
+    }
+
+    /**
      * Reads all columns, newest first; a row whose class is missing from this build is skipped,
      * and the cursor is always closed.
      */
@@ -181,4 +180,14 @@
         }
         return messages;
     }
+
+    /** The rows query finds, as bing posts; saveMessage stores only bing posts, so every row is one. */
+    private List<BingPostMessage> queryPosts(String selection, String[] args) {
+        List<BingPostMessage> posts = new ArrayList<>();
+        // The list keeps query's newest-first order.
+        for (ChatPostMessage message : query(selection, args)) {
+            posts.add((BingPostMessage) message);
+        }
+        return posts;
+    }
 }
